When a record list fails to load, nothing says which table or which page's list was involved, or how far the load got. If closing the session then fails too, the first error is lost entirely. A list that comes up short or empty is just as opaque, because records left out by a page's own filter leave no trace. Please make loads diagnosable from the gateway's logs: failures and unknown tables should stand out, while routine counts and timing stay quiet by default. The returned records, their order and the exceptions callers receive must not change.

The load goes through several stages that can each go wrong: it looks up the record meta by table name, chooses a sort field, opens a session, runs the query, passes every record through filter(), then commits and detaches. None of these stages reports anything. An exception simply travels up to whatever asked the model for its list, and a successful load says nothing about how many records it dropped.

The worst gap is in the try block, which has a finally but no catch. If the query throws and session.close() then throws as well, Java discards the first exception and the caller gets only the one from close(). The root cause is gone, and nobody can recover it afterwards. A log entry written before the finally block runs is the simplest way to keep it without altering which exception wins.

The second gap is the meta lookup. The result of findRecordMeta(tableName) goes straight into the SQuery constructor and later into getSortField, with no check for null. If the lookup gives null for an unregistered table, which it probably can, the failure surfaces somewhere further on and never mentions the table name. I want a warning at that point, but no new exception and no early return of an empty list, because either would change what callers get.

The table name alone is not enough to identify a list. The extension point pages, the security zones page and the incoming connections table each create their own anonymous subclass of this model, so several lists could read the same table with different overrides. I therefore put the runtime class name beside the table name in each message about a completed or failed load. For an anonymous subclass that name contains the enclosing page class, which is usually where someone has to look.

For failures I keep a short description of the current step and a count of the records already checked. One catch for RuntimeException logs both together with the exception and rethrows the same object. Separate try blocks around each stage would give the same information with far more nesting. load() declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept. The exception may be logged again higher up, but one duplicate trace is a fair price for never losing the cause.

Opening the session currently happens before the try, so a catch there would miss a failure to obtain one. I move that call inside and start with session set to null. The finally block already tests for null before closing, so a failed open closes nothing and the original exception still reaches the caller. That existing test now has a case it really serves.

Take a table called ZONES with five records, where filter() throws on the third. Today the session is closed and the bare exception leaves load(). With the new lines the same exception leaves load(), but first a warning says that loading table 'ZONES' failed while filtering the records, with records checked: 2. The counter goes up only after filter() has returned, so 2 means the third record in query order is the one to examine. If getSession() throws instead, the step reads opening the session and the count is 0.

Now take the same table where filter() returns true for two of the five. Today the caller gets three records and no explanation. Afterwards it gets the same three in the same order, and at FINE the log reports 5 read, 2 left out by filter(), 3 kept, plus the elapsed milliseconds. If all five are rejected, it reads 5 read and 0 kept, which separates an overeager filter from an empty table, where every count is 0.

Levels matter because the model loads whenever a page needs its list again. Failures and a missing meta go out as warnings; the summary and the remark that no sort field was found go out at FINE, guarded by isLoggable so their text is not built when nobody wants it. I leave out the contents of records: they could be bulky or private, and the counts answer the question. The clock covers opening through closing, since the summary comes after the finally block, and it uses nanoTime so a change to the system clock cannot distort it.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it is not written out when Wicket serialises the model along with a page. A static initialiser does alter the default serial version of a class that declares none, so whether stored pages are expected to survive an upgrade still has to be checked; probably they are not. The logger and the helper methods are private, so they cannot collide with names in the existing subclasses.

A test should attach a handler to the logger and use a stub session. It should pin down that an exception from the query, from filter() or from the commit reaches the caller as the same object, with one warning naming the right step and count. When close() throws too, the caller should still receive the close() exception while the log holds the first. A successful load should produce no warning, should return the same list with FINE on or off, and should report counts that match a filter rejecting some, all or none of the records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.model.LoadableDetachableModel;
@@ -21,9 +23,14 @@
  * A detachable list of <code>PersistentRecord</code>s, suitable for use as the base model of a 
  * <code>WebMarkupContainer</code>. Useful for lists of options in <code>Select</code>s, etc.
  * It will be alphabetic if <code>PersistentRecord</code> has a "name" field.
+ * Failed loads are logged as warnings; the record counts and duration of each completed load are
+ * logged at level FINE.
  * @param <R> The type of <code>PersistentRecord</code> to query for the list stored in this model.
  */
 public class RecordListModel<R extends PersistentRecord> extends LoadableDetachableModel<List<R>> {
+
+	// Static, so that it is not serialized together with the model.
+	private static final Logger log = Logger.getLogger(RecordListModel.class.getName());
 
 	String tableName;
 	
@@ -45,6 +52,9 @@
 	protected List<R> load() {
 		GatewayContext context = ((IgnitionWebApp)Application.get()).getContext();
 		SRecordMeta<R> meta = (SRecordMeta<R>) (SRecordMeta) context.getSchemaUpdater().findRecordMeta(tableName);
+		if(meta == null) {
+			log.warning("No record meta found for " + describeSource());
+		}
 		SQuery<R> query = new SQuery<R>(meta, SQueryMode.SREAD_ONLY);
 
 
@@ -52,36 +62,74 @@
     	SFieldMeta sortField = getSortField(meta);
     	if(sortField != null) {
     		query.ascending(sortField);
+    	} else if(log.isLoggable(Level.FINE)) {
+    		log.fine("No sort field for " + describeSource() + "; no ordering is applied");
     	}
 		
 
 
     	// An explicit session is used so the result set can be committed and detached before the
     	// session is closed, leaving the returned records usable after load().
-    	PersistenceSession session = context.getPersistenceInterface().getSession();
+    	PersistenceSession session = null;
     	List<R> opts = null;
     	List<R> copy = null;
+    	// The step and the count tell how far the load got, for the log entry of a failure.
+    	String step = "opening the session";
+    	int checked = 0;
+    	long start = System.nanoTime();
     	try {
+    		session = context.getPersistenceInterface().getSession();
+    		step = "running the query";
     		opts = session.query(query);
     		// Records are copied into a new list instead of removed from opts, so filter() never
     		// changes the list the session returned.
     		copy = new ArrayList<R>(opts.size());
+    		step = "filtering the records";
     		for(R r : opts) {
     			if(!filter(r)) {
     				copy.add(r);
     			}
+    			checked++;
     		}
 			// This runs only when the query and filtering succeed; on an exception the session is
 			// still closed by the finally block, and the exception passes to the caller.
+			step = "committing and detaching the records";
 			session.commitAndDetachDataSet();
+		} catch(RuntimeException e) {
+			// Logged before the session is closed, because an exception from close() would replace
+			// this one.
+			log.log(Level.WARNING, "Loading " + describeSource() + " failed while " + step
+					+ " (records checked: " + checked + ")", e);
+			throw e;
 		} finally {
 			if(session !=  null) {
 				session.close();
 			}
 		}
+    	logLoaded(checked, copy.size(), start);
     	// Records for which filter() returned true are left out; the order of the rest comes from
     	// the sort field.
     	return copy;
+	}
+	
+	/**
+	 * Logs the counts and duration of a completed load, so that a list emptied by filter() can be
+	 * told apart from an empty table.
+	 */
+	private void logLoaded(int read, int kept, long start) {
+		if(log.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			log.fine("Loaded " + describeSource() + " in " + millis + " ms: " + read + " read, "
+					+ (read - kept) + " left out by filter(), " + kept + " kept");
+		}
+	}
+	
+	/**
+	 * Names the table and the model class for log messages. The class tells apart subclasses that
+	 * list the same table with different filters.
+	 */
+	private String describeSource() {
+		return "table '" + tableName + "' (model " + getClass().getName() + ")";
 	}
 
 
